The exam-record list handles paging badly whenever something goes wrong. If a later page fails to load, the rows already shown vanish behind the failure screen, and the retry starts again from page 1. A failed pull-down still throws away the list being built, so the next pull-up can show only that page's rows. Every page request also hides the list behind the loading screen. Past the last page, each further pull-up keeps raising the page number.

Loading should keep the rows already on screen. A failed request should change nothing, so the same page can simply be asked for again. The full-screen hints should appear only when nothing is listed.

Today the activity keeps one `recordlist`, one `page` counter and `MaxPage`. The counter is moved before any request goes out. A pull-down sets `recordlist` to a fresh empty list and `page` to 1, then calls `getData`. A pull-up adds one to `page` first and only then compares it with `MaxPage`. The reply callback appends rows straight into `recordlist` as it parses them. Only after the loop does it hand the list to the adapter and recompute `MaxPage`.

`getData` calls `showLoading(104)` on every request. That hides the list and shows the loading view even during a pull, so the rows the user is looking at disappear until the reply comes back. Any failure calls `showLoading(103)`, or `showLoading(102)` when there is no network. Those calls hide the list too, and their retry runs `initData`, which rebuilds everything from page 1. This covers a reply with a non-zero `RspCod`, a missing field, a `ClassCastException` or a short `passTime`. A user who has scrolled through three pages and hits one bad reply loses all of it.

The early counter move is the root of the inconsistencies. Suppose `MaxPage` is 3 and pages 1 and 2 are listed, so `page` is 2 with 20 rows. A pull-up sets `page` to 3 and sends the request. If the reply comes back with an error code, `page` stays 3, and the screen switches to the failure hint. Worse is the pull-down case with the same 20 rows listed. `recordlist` is replaced by an empty list and `page` becomes 1. Say the reply then breaks on the fourth record's `passTime`. Three rows are now in the new `recordlist` while the adapter still holds the old 20, because `setCommonlist` was never reached. The next pull-up requests page 2, appends its rows to those three, and then swaps that short mixed list into the adapter.

The end-of-list case is harmless but untidy. With `MaxPage` 2 and `page` 2, a pull-up makes `page` 3 and sends nothing. The end hint comes after one second, and another pull-up makes it 4. Only because pull-down resets to 1 does this never reach a request.

I want to split "what is being asked for" from "what is listed". I will add a `requestPage` field that `getData` sends as PAGE. `page` then changes meaning: it becomes the last page whose rows are actually in `recordlist`, and 0 while none are. A pull-down only sets `requestPage` to 1. A pull-up only asks for `page + 1`, and only when `page < MaxPage`; otherwise it posts the end hint as today. With `MaxPage` 2 and `page` 2, every pull-up now leaves `page` at 2 and shows the hint, with no drift. `initData` sets `page` to 0 and `requestPage` to 1, and its first `getData` still asks for page 1 with an empty list.

The callback becomes all-or-nothing. It parses the records into a local list. It computes the new page total into a local too, so that a non-numeric `maxpageCount` fails before any state is touched. Only after that does it commit. A page-1 reply replaces `recordlist` with the parsed rows, a later page extends it, `page` takes `requestPage`, and `MaxPage` takes the new value. The adapter is pointed at the list and notified, and the list is shown. In the pull-down example above, the broken fourth record now leaves the 20 rows and `page` 2 untouched. The next pull-up correctly asks for page 3.

I considered rolling `page` back in each failure branch instead of adding a second field. There are several exits, though: the `ABNORMAL` branch, the default `RspCod` case, the catch, and the no-network branch in `getData`. A pull-down failure would need the old value remembered anyway. Keeping the committed position and the requested one apart makes the failure paths need no bookkeeping at all.

For the screens, I will add a small `showFailure` helper beside `showLoading`. If `recordlist` is empty, it shows the full-screen hint for the given code (102 or 103) with its existing retry into `initData`, just as now. If rows are listed, it keeps the list visible and shows a short toast. `getData` calls `showLoading(104)` only while `recordlist` is empty, so paging keeps the rows in view under the pull indicator. The first load and retries still get the loading view, because `initData` empties the list before requesting.

The no-network branch needs one more thing. That branch runs synchronously inside the pull listener, so nothing would ever close the pull indicator. Calling `onRefreshComplete` directly from inside the listener is fragile with this library, which is probably why the end hint already goes through `handler`. So I will add a second message code, `REFRESH_ABORT`, that only closes the refresh, and post it from that branch. On the first load no pull is active, and `onRefreshComplete` is probably a no-op when the view is not refreshing. That still has to be checked, but it matches how the library guards its state.

The `ABNORMAL` reply currently only prints a message while the list is shown. On a first load that leaves a blank, silent screen. Under the new rules it goes through `showFailure(103)`: the retry screen when nothing is listed, the toast otherwise. The println stays.

A zero record count needs a decision. Today the empty state hides the list, but the adapter keeps its old rows and `MaxPage` keeps its old value. A zero total means there are no records at all, whichever page was asked for. So I will empty `recordlist` and hand it to the adapter. `page` goes to 0 and `MaxPage` to 1, and `showLoading(105)` follows. Previously the callback opened with `showLoading(101)` and then replaced it. Now each success branch picks its own screen, and the failure paths go through `showFailure`. The final visible state on success is the same as before.

Several comments become false and must be mended. These are the file header, the notes on `recordlist`, `page` and `MaxPage`, the pull-down and pull-up notes, the `passTime` remark, and the handler's doc. The `passTime` remark currently says the rows read so far stay in `recordlist`; they are now dropped with the failed reply. The public `REFRESH_COMPLETE` value stays 100. The request fields and their names are unchanged, so the server sees the same PAGE, PAGECOUNT and M_ID.

The activity is launched from the school info screen and from a test that starts it with an empty intent; neither passes anything the change affects. A test should pin down three behaviours. First, a failing reply for page 3 after two good pages leaves 20 rows listed, `page` at 2, and the next pull-up requesting page 3 again. Second, a failing pull-down leaves the old rows and position intact. Third, a pull-up at the last page sends nothing and does not move `page`, no matter how often it is repeated.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's exam records page by page in a pull-to-refresh list, using the value sp.get
  * returns for M_ID as the user id. initData resets recordlist, page and the adapter and requests
- * page 1. getData posts a page request, and getIOAuthCallBackRequest decrypts the reply, appends
- * each record with its score, pass label and date, and recomputes MaxPage. Pulling down restarts
- * at page 1; pulling up fetches the next page until page passes MaxPage. After that, handler only
- * closes the refresh and shows the end hint, and both pull directions stay enabled.
+ * page 1. getData posts the request for requestPage, and getIOAuthCallBackRequest decrypts the
+ * reply, reads every record with its score, pass label and date into a list of its own and only
+ * then replaces (page 1) or extends recordlist, moves page and recomputes MaxPage. Pulling down
+ * asks for page 1 again; pulling up asks for the page after page until page reaches MaxPage. After
+ * that, handler only closes the refresh and shows the end hint, and both pull directions stay
+ * enabled. A failure while rows are listed keeps them on screen and leaves page unchanged.
  */
 package com.galvonex.home.eschool;
 
@@ -41,6 +43,10 @@
      * Message code posted to handler when a pull-up passes the last page.
      */
     public static final int REFRESH_COMPLETE = 100;
+    /**
+     * Message code posted to handler to close a pull whose request could not be sent.
+     */
+    public static final int REFRESH_ABORT = 101;
     private CommonAdapter<GetESchoolTest> adapter;
     private PullToRefreshListView lv;
     /**
@@ -48,23 +54,26 @@
      */
     private SPUtil sp;
     /**
-     * Rows shown so far across pages. On reset it is replaced by a new list, which the callback
-     * then hands to the adapter.
+     * Rows shown so far across pages. A page-1 reply replaces it and a later page extends it, in
+     * both cases only after the whole reply has been read; a failed reply leaves it as it is.
      */
     private ArrayList<GetESchoolTest> recordlist = new ArrayList<>();
     /**
-     * One-based page sent as PAGE. Each pull-up past MaxPage raises it further; only initData and
-     * pull-down put it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in recordlist, 0 while none are. It only
+     * moves when a reply has been read in full, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page sent as PAGE by the pending or next request.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent as PAGECOUNT and parsed as a number for MaxPage, so it must hold a positive
      * integer.
      */
     private String pageCount = "10";
     /**
-     * 1 until a non-empty reply sets it; a reply with a zero record count leaves the previous
-     * value in place.
+     * 1 until a non-empty reply sets it; a reply with a zero record count puts it back to 1.
      */
     private int MaxPage = 1;
     private String m_id;
@@ -132,7 +141,8 @@
 
     private void initData() {
         recordlist = new ArrayList<>();
-        page = 1;
+        page = 0;
+        requestPage = 1;
         adapter = new CommonAdapter<GetESchoolTest>(recordlist, R.layout.eschool_info_readexam_item) {
 
             @Override
@@ -149,10 +159,9 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The adapter keeps the old list until setCommonlist in the reply swaps this one
-                // in. The mode is not reset here, because handler in this class never narrows it.
-                recordlist = new ArrayList<>();
-                page = 1;
+                // Only the requested page changes here. The listed rows and page stay until the
+                // reply has been read, and the mode is not reset, because handler never narrows it.
+                requestPage = 1;
                 getData();
             }
 
@@ -162,11 +171,11 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 lv.setMode(PullToRefreshBase.Mode.BOTH);
-                // Raised before the check: with MaxPage 2 and page 2, page becomes 3, no request
-                // is sent and the end hint comes after one second. Another pull-up makes page 4
-                // and shows the hint again.
-                page += 1;
-                if (page <= MaxPage) {
+                // page only moves once a reply has been read, so after a failure the next pull-up
+                // asks for the same page again. With MaxPage 2 and page 2 no request is sent and
+                // the end hint comes after one second, however often it is pulled.
+                if (page < MaxPage) {
+                    requestPage = page + 1;
                     getData();
                 } else {
                     handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
@@ -182,30 +191,51 @@
     }
 
     private void getData() {
-        // Without a network no request is sent and the retry screen appears.
+        // Without a network no request is sent. With no rows listed the retry screen appears;
+        // otherwise the rows stay and the pull is closed through handler.
         if (NetWorkCenter.isNetworkConnected(this)) {
-            showLoading(104);
+            // The full-screen loading view only replaces an empty list, so paging keeps the
+            // listed rows in view under the pull indicator.
+            if (recordlist.isEmpty()) {
+                showLoading(104);
+            }
             HashMap<String, String> dataHashMap = new HashMap<>();
             String[] array = {"PAGE", "PAGECOUNT", "M_ID"};
-            dataHashMap.put("PAGE", page + "");
+            dataHashMap.put("PAGE", requestPage + "");
             dataHashMap.put("PAGECOUNT", pageCount);
             dataHashMap.put("M_ID", m_id);
             doPost("EXExamUserTest.ashx", "getExamScoreRecord", dataHashMap, array);
         } else {
-            showLoading(102);
-        }
-
+            showFailure(102);
+            handler.sendEmptyMessage(REFRESH_ABORT);
+        }
+
+    }
+
+    /**
+     * Reports a failed or unreadable reply. With no rows listed the full-screen hint for code (102
+     * no network, 103 failure) appears with its retry; with rows listed they stay visible and only
+     * a short message is shown, so the next pull can ask for the same page again.
+     */
+    private void showFailure(int code) {
+        if (recordlist.isEmpty()) {
+            showLoading(code);
+        } else {
+            showLoading(101);
+            Toast.makeText(getApplicationContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
-        // The list is shown first, and a zero count or an error replaces it. An ABNORMAL reply
-        // only prints a message.
-        showLoading(101);
+        // Nothing in recordlist, page or MaxPage changes until the whole reply has been read, so a
+        // failure at any point, an ABNORMAL reply included, leaves the listed rows and the paging
+        // position as they were.
         try {
             String resultStr = EncryptUtil.decryptSecret(result);
             if (resultStr.equals("ABNORMAL")) {
                 System.out.println("解析失败");
+                showFailure(103);
             } else {
                 JSONObject obj = new JSONObject(resultStr);
                 String RspCod = obj.getString("RspCod");
@@ -214,11 +244,17 @@
                 String maxpageCount = obj.getString("maxpageCount");
                 switch (RspCod) {
                     case "000000":
-                        // On a zero count the empty state hides the list, and neither the
-                        // adapter's list nor MaxPage changes.
+                        // A zero count means there are no records at all, so the list is emptied
+                        // and the empty state hides it.
                         if (maxpageCount.equals("0")) {
+                            recordlist = new ArrayList<>();
+                            page = 0;
+                            MaxPage = 1;
+                            adapter.setCommonlist(recordlist);
+                            adapter.notifyDataSetChanged();
                             showLoading(105);
                         } else {
+                            ArrayList<GetESchoolTest> rows = new ArrayList<>();
                             JSONArray jsonArray = obj.getJSONArray("RspMsg");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GetESchoolTest t = new GetESchoolTest();
@@ -236,24 +272,33 @@
                                     t.setIsPass("未通过");
                                 }
                                 // Keeps the first ten characters of passTime. A shorter value
-                                // throws and the reply shows as a failure, with the rows parsed so
-                                // far kept in recordlist.
+                                // throws and the reply shows as a failure; the rows read so far
+                                // are dropped with it.
                                 t.setPassTime(jsonObj.getString("passTime").substring(0, 10));
-                                recordlist.add(t);
+                                rows.add(t);
                             }
                             // maxpageCount is the number of records: pages of pageCount rows.
-                            MaxPage = (Integer.valueOf(maxpageCount) + Integer.valueOf(pageCount) - 1) / Integer.valueOf(pageCount);
+                            int newMaxPage = (Integer.valueOf(maxpageCount) + Integer.valueOf(pageCount) - 1) / Integer.valueOf(pageCount);
+                            // Page 1 replaces whatever was listed; any later page extends it.
+                            if (requestPage == 1) {
+                                recordlist = rows;
+                            } else {
+                                recordlist.addAll(rows);
+                            }
+                            page = requestPage;
+                            MaxPage = newMaxPage;
                             adapter.setCommonlist(recordlist);
                             adapter.notifyDataSetChanged();
+                            showLoading(101);
                         }
                         break;
                     default:
-                        showLoading(103);
+                        showFailure(103);
                         break;
                 }
             }
         } catch (Exception e) {
-            showLoading(103);
+            showFailure(103);
         }
 
         // Reached on every path, because both catch blocks swallow their exceptions.
@@ -261,8 +306,8 @@
     }
 
     /**
-     * Handles only REFRESH_COMPLETE; it closes the refresh and shows the end hint without changing
-     * the pull mode.
+     * Handles REFRESH_COMPLETE, which closes the refresh and shows the end hint, and REFRESH_ABORT,
+     * which only closes it; neither changes the pull mode.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -271,6 +316,9 @@
                     lv.onRefreshComplete();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.endhint), Toast.LENGTH_SHORT).show();
                     break;
+                case REFRESH_ABORT:
+                    lv.onRefreshComplete();
+                    break;
             }
         }
     };
